The logout row in the personal center acts on a single tap. It clears the stored user id, resets the shared avatar and caption, and moves the user to the login screen straight away. On a busy menu where logout sits next to change password and collections, one stray tap logs the user out with no way back.

The user should be asked to confirm before anything is cleared. Cancelling, pressing back or touching outside the prompt should leave them logged in on the same screen. Confirming should behave exactly as logout does today, in both tab and standalone mode.

Today the my_logout branch of onClick does all of its work inline, the moment the row is clicked. It sets AppShareData.userId to an empty string, which the code comments as the marker of being logged out. When TsouConfig.SILDER_APP_CID is set, it resets StaticConstant.currentImageLogo and StaticConstant.currentUser. Then it routes to LoadOrRegister. The routing has two paths. If HOME_HAS_BOTTOM_TAB is on and the screen was not opened with ExtraHasBack, it replaces the current tab through TabManager and restarts it. Otherwise it starts LoadOrRegister as its own screen with ExtraHasBack and finishes.

Nothing stands between the tap and those side effects. The row is one RelativeLayout among several in the same list, right next to change_password and my_collect. A mistaken tap costs the user their session and drops them on the login screen, and in tab mode it even swaps the tab's content. That is the gap I want to close: the destructive row should ask first.

The natural tool on this platform is an AlertDialog with a positive and a negative button. The file uses no dialogs yet, so I need to import android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in. I put them next to the existing android imports in alphabetical order.

I first considered keeping the logout body inside onClick and wrapping only the dialog around it. The positive button's callback is an anonymous DialogInterface.OnClickListener, though. Inside it, `this` would be the listener and not the activity. The existing routing code passes `this` to new Intent and to TabManager's TabSpac path. So I move the existing body, unchanged, into a private logout() method on the activity and call it from the listener. Inside logout(), `this` is the activity again, exactly as it is in onClick today. The comments that explain the empty userId and the tab-versus-standalone split move along with the code.

A second private method, showLogoutDialog(), builds and shows the prompt. The onClick branch shrinks to one call plus a comment saying nothing is cleared until the user confirms. The file already writes its user-facing texts as literals, such as "登录/注册" and "我的评论", and I cannot add resource entries from here. So the title, message and button captions are literals in the same language.

I keep the dialog in a field, mLogoutDialog, for two reasons. First, a quick double tap on the row would otherwise stack two identical prompts, so showLogoutDialog() returns early when one is already showing. Second, if the activity is destroyed while the prompt is open, for example through tab switching that restarts tab activities, the window would leak. An onDestroy override dismisses it if showing, clears the field, and then calls super.onDestroy(). I declare it protected like onActivityResult in this class. The base activity probably does not widen that override, but that still has to be checked when compiling.

The field comment on `intent` says that "the shopping, order and logout branches use a local intent instead". After the move, the logout routing no longer lives in an onClick branch. It lives in logout(). That sentence would turn subtly wrong, so I reword it to name the logout routing. The class header says "Logout clears AppShareData.userId", which stops being the whole story, so it now says logout first asks for confirmation and clears the id once confirmed.

A different approach the code seems to suggest is to fold onActivityResult's routing and the logout routing into one shared helper, since the two look nearly alike. They are not the same, though. The standalone branch in onActivityResult adds TASK_SPECIAL_PERSONAL and changePassword extras, and it runs after clearing passWord too. Merging them is a refactor the confirmation does not need, and it risks changing what LoadOrRegister receives. So onActivityResult stays untouched, and it keeps clearing credentials without a prompt. That is right, because it runs after a flow such as a password change has already ended.

Callers see no difference in how they start this screen. LoadOrRegister still opens it with ExtraHasBack set to true. The tab host still puts PersonalCenterActivity.class under DATA. The confirmed logout still builds exactly the same intents for both paths, so those round trips behave as before.

For the cancel paths, the negative button only dismisses. Pressing back or touching outside the prompt cancels the dialog by default. No cancel listener does any work, so AppShareData.userId and the StaticConstant views stay as they were. I leave the dialog cancelable on purpose, because dismissing without deciding should mean "don't log out".

As an example, take a tab-mode build with HOME_HAS_BOTTOM_TAB true, a screen opened without ExtraHasBack, and a user whose AppShareData.userId is "1234". Today a tap on my_logout sets userId to "", replaces the current tab with LoadOrRegister carrying TASK_CHANGE_MAIN_TAB_BY_CLASS, and restarts the tab, all in one step. With the prompt, the same tap only shows the dialog, and userId is still "1234". Tapping the negative button leaves it at "1234" and the tab is untouched. Tapping the positive button dismisses the dialog and runs logout(), which then does exactly what the tap did before.

Now take a standalone screen opened with ExtraHasBack true. Today a tap immediately starts LoadOrRegister with ExtraHasBack and finishes. Afterwards, confirming does the same, and cancelling keeps the personal center open.

One ordering detail: in the positive callback I dismiss the dialog before calling logout(). The standalone path finishes the activity, and dismissing first avoids tearing down a window that is still on screen. The button would dismiss it anyway, so calling dismiss again is harmless.

A test should check several things. A click on the logout row must leave AppShareData.userId unchanged and show exactly one dialog, even when clicked twice. The negative button and back must leave the id and the screen as they were. The positive button must clear the id and start LoadOrRegister with the same extras as before in both routing modes. Destroying the activity with the prompt open must not leak a window.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal center menu: TsouConfig flags and the APP_CID value decide which rows are
- * visible and clickable, and each click opens the matching screen. Logout clears
- * AppShareData.userId. If the screen sits in a bottom tab, logout swaps the current tab's content
+ * visible and clickable, and each click opens the matching screen. Logout first asks the user to
+ * confirm; once confirmed it clears AppShareData.userId. If the screen sits in a bottom tab,
+ * logout swaps the current tab's content
  * for LoadOrRegister; otherwise it starts LoadOrRegister and finishes. The score row fetches the
  * user's record synchronously and opens scores only if the record's cid equals APP_CID. Any
  * activity result clears the stored credentials and routes the user by APP_CID.
@@ -9,6 +10,8 @@
 package tsou.lib.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +37,12 @@
 public class PersonalCenterActivity extends TsouProtocolActivity implements
 View.OnClickListener{
 	/**
-	 * Reused by several branches of onClick; the shopping, order and logout branches use a local
-	 * intent instead.
+	 * Reused by several branches of onClick; the shopping and order branches and the logout
+	 * routing use a local intent instead.
 	 */
 	private Intent intent;
+	/** The logout confirmation, kept so it is shown only once and dismissed with the screen. */
+	private AlertDialog mLogoutDialog;
 	private RelativeLayout mMaterialLayout,mOrderLayout,mCommentLayout,mCollectLayout,mChangePasswordLayout,mLogoutLayout,mShoppingLayout,mBookLayout, mScoreLayout;
 	
 	@Override
@@ -129,29 +134,8 @@
 			startActivity(intent);
 			
 		} else if(v.getId()==R.id.my_logout){
-			// An empty userId is what marks the user as logged out.
-			AppShareData.userId = "";
-			// Resets the shared header avatar and caption held in StaticConstant.
-			if(TsouConfig.SILDER_APP_CID){
-				StaticConstant.currentImageLogo.setImageResource(R.drawable.default_icon2);
-				StaticConstant.currentUser.setText("登录/注册");
-			}
-			// Inside a bottom tab (no ExtraHasBack), the current tab is replaced by LoadOrRegister
-			// carrying this class as DATA and then restarted; otherwise login opens as its own
-			// screen and this one finishes.
-			if (TsouConfig.HOME_HAS_BOTTOM_TAB && !getIntent().getBooleanExtra("ExtraHasBack", false)) {
-				TabManager tm = TabManager.instance();
-				Intent intent = new Intent(this, LoadOrRegister.class)
-					.putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS)
-					.putExtra("DATA", PersonalCenterActivity.class);
-				tm.setTabSpac(tm.getCurPosition(),
-						tm.new TabSpac("item", intent));
-				tm.startTabActivity(tm.getCurPosition());
-			} else {
-				Intent intent = new Intent(this, LoadOrRegister.class).putExtra("ExtraHasBack", true);
-				startActivity(intent);
-				finish();
-			}
+			// Nothing is cleared until the user confirms in the dialog.
+			showLogoutDialog();
 		}else if(v.getId()==R.id.my_collect){
 			
 			intent = new Intent(this, MainCollectionActivity.class);
@@ -174,6 +158,74 @@
 				startActivity(intent);
 			} else mToastShow.show("只有在该应用下注册的账户才享有积分功能");
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm logging out. Cancelling, pressing back or touching outside the
+	 * dialog leaves the user logged in and the screen unchanged.
+	 */
+	private void showLogoutDialog() {
+		// A second tap while the prompt is open does not stack another one.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					logout();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		mLogoutDialog.show();
+	}
+	
+	/**
+	 * Logs the user out once confirmed and routes to LoadOrRegister.
+	 */
+	private void logout() {
+		// An empty userId is what marks the user as logged out.
+		AppShareData.userId = "";
+		// Resets the shared header avatar and caption held in StaticConstant.
+		if(TsouConfig.SILDER_APP_CID){
+			StaticConstant.currentImageLogo.setImageResource(R.drawable.default_icon2);
+			StaticConstant.currentUser.setText("登录/注册");
+		}
+		// Inside a bottom tab (no ExtraHasBack), the current tab is replaced by LoadOrRegister
+		// carrying this class as DATA and then restarted; otherwise login opens as its own
+		// screen and this one finishes.
+		if (TsouConfig.HOME_HAS_BOTTOM_TAB && !getIntent().getBooleanExtra("ExtraHasBack", false)) {
+			TabManager tm = TabManager.instance();
+			Intent intent = new Intent(this, LoadOrRegister.class)
+				.putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS)
+				.putExtra("DATA", PersonalCenterActivity.class);
+			tm.setTabSpac(tm.getCurPosition(),
+					tm.new TabSpac("item", intent));
+			tm.startTabActivity(tm.getCurPosition());
+		} else {
+			Intent intent = new Intent(this, LoadOrRegister.class).putExtra("ExtraHasBack", true);
+			startActivity(intent);
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away would leak its window.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
 	}
 	
 	@SuppressLint("NewApi")
